Dates that start with the year, such as "2015-07-03" or the "2015-07-03 10:00:00" strings that formatToMillis already reads, cannot be converted to the Avio date format. Today they come back as garbled text or as an empty string. The Avio conversion should also accept year-month-day input and give the same YYYYMMDD result. Month-day-year input must keep working exactly as it does now.

convertToAvioDate leans on parseDateString, and that method assumes month-day-year input. It splits on every dash. It then always takes exactly four characters after the last dash and treats them as the year. The caller reads the parts through the fixed indices MONTH, DAY and YEAR (0, 1, 2). Only the month and the day go through addZero. The year is copied as it stands.

A year-first string breaks this in two ways. For "2015-07-03 10:00:00" the split gives "2015" and "07", and the four-character tail is "03 1". The result is "03 1" + "2015" + "07", which is "03 1201507", wrong and with no exception. For a bare "2015-7-3" the tail is too short. substring(7, 11) on an eight-character string throws, the catch prints it, and the caller gets "". Either way, the shape formatToMillis reads cannot be fed into the Avio conversion.

I want parseDateString to detect the year-first shape and return the same month, day, year list. That way convertToAvioDate and its indices stay as they are. The detection is exactly two dashes before the tail with a four-character first part. A month-first string never starts with a four-character part, so every input that works today takes the unchanged branch.

In the year-first branch the day is the one or two leading digits of whatever follows the last dash. I match them with a small anchored Pattern, since the class already uses java.util.regex, and this drops a trailing time the same way the four-character cut does for month-first input. I considered reading year-first strings through SimpleDateFormat as formatToMillis does. That would need a second format for the date-only case, and it would mix lenient calendar rollover into a method that today only moves digits around. The list-reordering approach keeps errors where they are now: an odd month or day fails in addZero and ends up as "" through the existing catch.

Edge cases. If no digits follow the last dash ("2015-07-"), the raw tail is kept and Integer.valueOf fails, so the caller gets "" as it does for other bad input today. A single-digit day or month is padded by addZero, so "2015-7-3" becomes "20150703". "2015-07-03 10:00:00" also becomes "20150703". Month-first "3-7-2015" still gives "20150307". A text shorter than four characters after the last dash of a month-first date still throws and still gives "". The comment on the index constants describes only month-day-year input, so it needs to mention the second form, and the parseDateString comment needs to explain both branches. A test should pin down these cases: the two year-first examples, the unchanged month-first example, and "2015-07-" returning "".

@@ -14,8 +14,9 @@
 public class ProAppDate {
 
 	/**
-	 * Indices into the list from parseDateString, whose input is month-day-year, e.g. "3-7-2015"
-	 * gives ["3", "7", "2015"].
+	 * Indices into the list from parseDateString. Its input is month-day-year, e.g. "3-7-2015"
+	 * gives ["3", "7", "2015"], or year-month-day, e.g. "2015-07-03 10:00:00" gives
+	 * ["07", "03", "2015"].
 	 */
 	private static final int MONTH = 0;
 	private static final int DAY = 1;
@@ -57,8 +58,11 @@
 	}
 
 	/**
-	 * Splits on each "-" and then takes exactly four characters after the last dash, so trailing
-	 * text such as a time is dropped. A tail shorter than four characters throws
+	 * Splits on each "-". Year-month-day input is recognised by exactly two dashes and a
+	 * four-character first part; its day is the one or two digits after the last dash, and the
+	 * parts are reordered to month, day, year. Otherwise the input is month-day-year and exactly
+	 * four characters after the last dash are taken as the year. In both cases trailing text such
+	 * as a time is dropped. A month-day-year tail shorter than four characters throws
 	 * StringIndexOutOfBoundsException, which convertToAvioDate catches.
 	 */
 	private static ArrayList<String> parseDateString(String oldDateFormat) {
@@ -72,7 +76,18 @@
 			times.add(oldDateFormat.substring(lastIndex, matcher.start()));
 			lastIndex = matcher.end();
 		}
-		times.add(oldDateFormat.substring(lastIndex, lastIndex + 4));
+		String tail = oldDateFormat.substring(lastIndex);
+		if (times.size() == 2 && times.get(0).length() == 4) {
+			// Year-first, e.g. "2015-07-03 10:00:00"; a tail without leading digits is kept as it is
+			// and fails in addZero, so convertToAvioDate still returns "".
+			Matcher dayMatcher = Pattern.compile("^\\d{1,2}").matcher(tail);
+			String year = times.get(0);
+			times.set(MONTH, times.get(1));
+			times.set(DAY, dayMatcher.find() ? dayMatcher.group() : tail);
+			times.add(year);
+		} else {
+			times.add(oldDateFormat.substring(lastIndex, lastIndex + 4));
+		}
 		return times;
 	}
 
